The dashcam lookup result repeats the group tree inside every entry, because each entry carries its own groups and subgroups. A screen that offers a group filter has to rebuild one combined tree from those copies and then work out which entries match the choice.

Let the response answer both questions itself: which groups and subgroups occur across all entries, each listed once, and which entries belong to a chosen group or to a chosen subgroup of it. Asking must not alter the parsed data, and JSON parsing must stay as it is.

The lookup response is at present a pure data holder. The class body of DascamLookupResponse contains the nested List type and no function that works on the entries. Likewise, List and GroupDetails hold nested types in their bodies but no behaviour. Group membership is recorded per entry: as the comment on GroupDetails says, an entry can carry several groups, each with its own subgroups. The same group therefore appears as a separate object in every entry that belongs to it.

That shape suits the wire format but is awkward for filtering. Take two entries that both belong to group "7", the first through subgroup "71" and the second through subgroups "71" and "72". Today, walking list1 yields two GroupDetails objects for "7" and three SubGroups objects, two of them for "71". A caller that wants a filter menu has to collapse these by hand. It also has to notice that neither the first entry nor any other single entry is guaranteed to describe the whole group.

I put the two questions on the response because it is the only object that sees all entries. mergedGroups returns each group once, and entriesInGroup returns the entries for a selection. For the example, mergedGroups gives one group "7" with subgroups "71" and "72". entriesInGroup("7") gives both entries, while entriesInGroup("7", "72") gives only the second.

Removing duplicates with distinct() on the nested data classes looks tempting, but it gives the wrong answer here. Data class equality compares every constructor property, including the subgroup list, so the two copies of "7" differ and both would survive. The id is what identifies a group, so I key a LinkedHashMap on groupId. That also keeps the groups in the order in which they are first met, which makes the result predictable for a menu.

Merging must not write into the parsed payload. If the first copy of a group were stored in the map directly, adding "72" to it would make the first entry look like a member of "72", and a later entriesInGroup("7", "72") would wrongly return it. For that reason each merged group starts as a copy with a fresh, empty subgroup list, and the subgroups are copied as they are added. A plain copy() would not be enough, because it is shallow and would share the ArrayList.

For selection I pass the group id and, optionally, the subgroup id, instead of one id that is tried at both levels. Nothing in the model says that a subgroup id cannot equal some group's id, and one combined id would mix the two up. With two parameters, a subgroup is only looked for inside its own group. Leaving the subgroup out means the whole group, whatever its subgroups are, and this also covers a group that has none.

Ids are nullable strings. A group or subgroup without an id cannot be selected, so mergedGroups leaves it out, and a null id never equals the String that entriesInGroup receives. If copies of one group disagree on the group name or user name, the first copy wins, and the comment says so. An unknown id gives an empty list. The header comment promises an empty list for a missing list key. A key sent explicitly as null is a different matter: Gson could then leave a null in a list property, and these functions would fail on it just as any loop over that list would. Whether the server ever sends that still has to be checked.

Parsing is not affected. Gson maps fields, and I add only functions, with no property that has a backing field, so no new JSON key appears in either direction. The constructor parameters and their defaults stay as they are, and so does the no-argument constructor that the header comment relies on. Existing users of the type keep working: RecyclerViewAdapterFilter casts its items to DascamLookupResponse.List, and entriesInGroup returns those same entry objects in an ArrayList, in payload order. The functions compute their result on each call, so they also reflect later changes to the mutable lists.

A test should parse a small payload with the two entries above and pin down the merged tree and the three selections: the group, subgroup "71" and subgroup "72". It should then check that the first entry still has only subgroup "71" after mergedGroups has run, since that is the mistake a shallow copy would cause. Further cases worth pinning are a group without an id, an id that no entry carries, and a subgroup id that matches only under a different group.

@@ -5,6 +5,9 @@
  * names can change but the annotation strings must match the payload. Every constructor parameter
  * has a default, so Kotlin emits a no-argument constructor, and keys missing from the JSON stay
  * null or an empty list.
+ *
+ * Each entry repeats the groups it belongs to. mergedGroups() and entriesInGroup() answer questions
+ * across all entries; they are functions without backing fields, so Gson does not see them.
  */
 package com.bravitec.dev.group
 
@@ -23,6 +26,31 @@
   @SerializedName("ServerTz"          ) var serverTz          : String?          = null
 
 ) {
+
+  /**
+   * The entries that belong to the given group or, when subGroupId is given, to that subgroup of
+   * it. They are the same objects as in list1, in the same order.
+   */
+  fun entriesInGroup(groupId: String, subGroupId: String? = null): ArrayList<List> =
+    list1.filterTo(arrayListOf<List>()) { it.isInGroup(groupId, subGroupId) }
+
+  /**
+   * Every group of the payload once, in the order first met, holding the subgroups that any entry
+   * lists for it. Names come from the first occurrence, and groups or subgroups without an id are
+   * left out. The result is a copy, so changing it does not touch the entries.
+   */
+  fun mergedGroups(): ArrayList<List.GroupDetails> {
+    val merged = LinkedHashMap<String, List.GroupDetails>()
+    for (entry in list1) {
+      for (group in entry.groupDetails1) {
+        val id = group.groupId ?: continue
+        // copy() is shallow: without a fresh list the merge would write into the entry's own group.
+        val target = merged.getOrPut(id) { group.copy(subGroups1 = arrayListOf()) }
+        target.addMissingSubGroups(group)
+      }
+    }
+    return ArrayList(merged.values)
+  }
 
   /**
    * Inside the outer class the name List resolves to this nested type, not Kotlin's List, which is
@@ -46,6 +74,14 @@
   ) {
 
     /**
+     * Without a subGroupId, membership of the group is enough, whatever its subgroups are.
+     */
+    fun isInGroup(groupId: String, subGroupId: String? = null): Boolean =
+      groupDetails1.any { group ->
+        group.groupId == groupId && (subGroupId == null || group.hasSubGroup(subGroupId))
+      }
+
+    /**
      * Channel name and id are strings as sent, with no check that they pair up.
      */
     data class ChannelList (
@@ -56,7 +92,8 @@
     )
 
     /**
-     * An entry can carry several groups, each nesting its subgroups in the same way.
+     * An entry can carry several groups, each nesting its subgroups in the same way. The subgroups
+     * are those listed for this entry, so other entries may list more for the same group.
      */
     data class GroupDetails (
 
@@ -66,6 +103,21 @@
       @SerializedName("SubGroups" ) var subGroups1 : ArrayList<SubGroups>    = arrayListOf()
 
     ) {
+
+      fun hasSubGroup(subGroupId: String): Boolean =
+        subGroups1.any { it.subGroupId == subGroupId }
+
+      /**
+       * Adds copies of the subgroups of other whose id is not present here yet.
+       */
+      internal fun addMissingSubGroups(other: GroupDetails) {
+        for (subGroup in other.subGroups1) {
+          val id = subGroup.subGroupId ?: continue
+          if (!hasSubGroup(id)) {
+            subGroups1.add(subGroup.copy())
+          }
+        }
+      }
 
       data class SubGroups (
 
